The contracts table squeezes five or six columns into the width of the phone screen. Long values such as company names, expiry dates and option details are probably cut off in the cells, so users have to guess which row is which before pressing Add. We want a way to see every field of the highlighted row in full, with its column heading, without adding anything. After reading, the user should land back on the same table with the same row selected. This should work for both the securities layout and the contracts layout.

Today the results form offers only two commands, Back and Add. Add takes the table's selected row, turns it into a zero-based index into keys, fetches the ContractRow from keysByRow and hands row.values to the filter. Then it pops two screens. There is no way to inspect a row before committing to it. The table gets setMinContentWidth(contractsForm.getWidth()), and every Column has width -1. So all columns share one screen width, and long cells are probably truncated by StockTableItem.

The row data is all there. row.values holds one string per Column in headers, copied from rows[i + 1][j + 1], and each Column carries its heading in text. Showing the full row only needs a pairing of headers.elementAt(j).text with row.values[j]. I want a third command, Details, on the results form in both layouts. The securities branch of onResponse builds its own form, and showResults builds the other, so the command has to be created and attached in both places. I attach it next to the existing contractsForm.addCommand(addCommand) call in each.

For showing the text I reuse the pattern the file already uses for server errors: an Alert with timeout FOREVER, one command, this as listener and loginScreen.showScreen. The other option would be a second Form with a StringItem per field. That would need a new import and a second Back path. The alert wraps long text on its own and costs less. Its title includes the row's key symbol, for example "Contract 02", so the user can see which row is open.

Leaving the alert needs care. The OK command on the error alert pops twice, which only suits leaving the whole flow. I give the details alert its own Close command and pop once. showScreen probably pushes onto the navigation stack the same way it does for contractsForm, so one pop should return to the table with its selection intact. That still has to be checked against Login. Close must be a separate Command object from okCommand. commandAction tells the alert apart only by Command identity, and reusing okCommand would take the user out of the contracts screen entirely.

In commandAction the Details branch repeats Add's lookup: keys.elementAt(table.getSelectedRow() - 1), then keysByRow.get(key.symbol). It builds a StringBuffer with one "heading: value" line per header. It does not touch the filter, so nothing is sent back until Add is pressed. The new branches sit between Back and OK. The existing Add, Back and OK branches keep their double popScreen and their behaviour. The constructor, the request endpoints and the parsing are unchanged.

Edge cases. Details has the same precondition as Add: getSelectedRow() must be between 1 and keys.size(). On an empty result, elementAt throws just as Add does today. A cell that comes back null from parseTable is appended as the text "null" rather than crashing. In the securities layout only the five headings from columnNames.length - 1 appear, matching what the table shows. In the contracts layout all six headerNames appear.

For an example, take the securities layout with rows[1] = {"", "22", "ACC", "ACC LIMITED CEMENT", "EQ", "22"} and the first row selected. Today the user sees only the table cells, probably clipped, and the only actions are Add or Back. With Details, the alert titled "Contract 01" reads "Token: 22", "Symbol: ACC", "Company Name: ACC LIMITED CEMENT", "Series: EQ", "NSE Token: 22" on separate lines. Close returns to the table. For a contracts result whose second row is {"", "41", "FUTIDX", "NIFTY", "30JAN", "-1", "XX", ...}, selecting row 2 gives "Contract 02" with Token, Inst Type, Symbol, Exp Dt, Strike Pr and Option Type lines holding those six values.

A test should cover several things. Details must not call setQuery or fillFields. Close must cause exactly one popScreen and not two. The alert text must list each header's text followed by the matching row value, in column order. It should also pin down that Add still works after Details and Close, and sends the same row.values as before.

@@ -31,6 +31,10 @@
     private Command backCommand = null;
     private Command okCommand = null;
     private Command addCommand = null;
+    /** Shows every field of the selected row in full, without adding it. */
+    private Command detailsCommand = null;
+    /** Dismisses the details alert and returns to the table with one pop. */
+    private Command closeCommand = null;
 
     private Login loginScreen = null;
     private ServerRequest request = null;
@@ -256,6 +260,9 @@
                     contractsForm.append(table);
                     contractsForm.addCommand(backCommand);
                     contractsForm.addCommand(addCommand);
+                    // Details lets the user read cells the narrow table may cut off.
+                    detailsCommand = new Command("Details", Command.SCREEN, 3);
+                    contractsForm.addCommand(detailsCommand);
                     contractsForm.setCommandListener(this);
 
                     loginScreen.showScreen(contractsForm);
@@ -351,6 +358,9 @@
         contractsForm.append(table);
         contractsForm.addCommand(backCommand);
         contractsForm.addCommand(addCommand);
+        // Details lets the user read cells the narrow table may cut off.
+        detailsCommand = new Command("Details", Command.SCREEN, 3);
+        contractsForm.addCommand(detailsCommand);
         contractsForm.setCommandListener(this);
 
         loginScreen.showScreen(contractsForm);
@@ -380,6 +390,26 @@
 
             
 
+        } else if(c == detailsCommand) {
+            // Same 1-based lookup as Add, but the filter is left untouched.
+            Selection key = (Selection) keys.elementAt(table.getSelectedRow() - 1);
+            ContractRow row = (ContractRow) keysByRow.get(key.symbol);
+            StringBuffer text = new StringBuffer();
+            for(int j = 0; j < headers.size(); j++) {
+                Column column = (Column) headers.elementAt(j);
+                text.append(column.text).append(": ").append(row.values[j]).append("\n");
+            }
+            Alert details = new Alert("Contract " + key.symbol, text.toString(), null, null);
+            details.setTimeout(Alert.FOREVER);
+            closeCommand = new Command("Close", Command.OK, 1);
+            details.addCommand(closeCommand);
+            details.setCommandListener(this);
+            loginScreen.showScreen(details);
+
+        } else if(c == closeCommand) {
+            // Only the details alert sits above the table, so a single pop returns to it.
+            loginScreen.popScreen();
+
         } else if(c == okCommand) {
             loginScreen.popScreen();
             loginScreen.popScreen();
